The password change test only checks that a wrong old password is refused and that the new password is stored. It never checks that the replaced password stops working, or that the new one is accepted as the old password for a later change. A password change that leaves the old one usable would go unnoticed.

Today the changePassword test creates an account with password "pw". It sends one change with the old password "bad" and expects WRONG_PASSWORD. It then sends one change from "pw" to "Fir+9090 x" and checks that the store holds the new value. That covers writing the password, but not what the server checks against afterwards. If the server kept checking "pw", or cached the first value, the test would still pass. The wrong-password case also never checks that the store is left as it was.

I want the test to rotate the password and cover both sides. After the change, a second change using "pw" must fail with WRONG_PASSWORD (-10302002) and leave "Fir+9090 x" in the store. A change using "Fir+9090 x" as the old password must succeed and store "new2". Under the present lines, nothing runs after the first successful change. Under the new lines, the stale "pw" call must land in failed(), and the follow-up call must land in ok() with the store at "new2". The first refused call with "bad" now also requires the store to still read "pw".

Each call needs its own Recorder because the latch releases only once. Writing four Recorder-and-call pairs inline would bury the expectations. The sms and exists helpers already wrap a call in a few lines, so I add a small helper in the same spirit. It takes the name, the old and new passwords, issues the call with a fresh Recorder, and returns that Recorder. The test can then write ok() or failed() directly on the result. The helper returns the Recorder rather than ok()'s values because half the calls are expected to fail. I name it passwordChange, so it does not overload the test method's own name.

The existing assertions stay, with the same codes, values and the plus-and-space password. Only how each Recorder is created changes, and the comment about that password still holds. The account() helper's note that the success case relies on "pw" remains true, since the first successful change still starts from "pw".

@@ -215,14 +215,17 @@
 	@Test
 	public void changePassword() throws Exception {
 		Store.Account account = account();
-		Recorder wrong = new Recorder();
-		Passport.changePassword(app, wrong, account.name, "bad", "new1");
-		assertEquals(WRONG_PASSWORD, wrong.failed());
-		Recorder ok = new Recorder();
+		assertEquals(WRONG_PASSWORD, passwordChange(account.name, "bad", "new1").failed());
+		assertEquals("pw", store.accounts.get(account.name).password);
 		// A new password with a plus sign and a space is stored unchanged.
-		Passport.changePassword(app, ok, account.name, "pw", "Fir+9090 x");
-		ok.ok();
+		passwordChange(account.name, "pw", "Fir+9090 x").ok();
 		assertEquals("Fir+9090 x", store.accounts.get(account.name).password);
+		// The replaced password is refused from now on, and the new one works as the old
+		// password of a further change.
+		assertEquals(WRONG_PASSWORD, passwordChange(account.name, "pw", "new2").failed());
+		assertEquals("Fir+9090 x", store.accounts.get(account.name).password);
+		passwordChange(account.name, "Fir+9090 x", "new2").ok();
+		assertEquals("new2", store.accounts.get(account.name).password);
 	}
 
 	@Test
@@ -317,6 +320,13 @@
 		return store.addAccount("acc" + RANDOM.nextInt(100000000), "pw");
 	}
 
+	/** Asks to change the account's password and returns the Recorder of that one call. */
+	private Recorder passwordChange(String name, String oldPassword, String newPassword) throws Exception {
+		Recorder r = new Recorder();
+		Passport.changePassword(app, r, name, oldPassword, newPassword);
+		return r;
+	}
+
 	/** Asks a code for the phone (or account) and returns its smsSessionKey. */
 	private String sms(String mobile) throws Exception {
 		Recorder r = new Recorder();
